Decoding the blob-information part of an entry (name, type, size and blob interface) happens only inline inside the request handler's loop. Any other code that receives the same 40-byte blob struct has to repeat these nested reads. It should be able to decode that struct through this receiver, with a missing struct giving null.

Today `handleRequest` decodes each entry struct inline. For the blob information it reads the pointer at offset 16 of the entry. If that pointer is null it sets `entry.blobInfo` to null. Otherwise it reads a 40-byte data header and fills a `BlobInfoStruct`: `name` from the string at 8, `type` from the string at 16, `size` from the value at 24, and `blob` from the interface at 32, cast to `MojoSharedHandle` with `BlobMojomConstants.BLOB_INTERFACE`. None of this can be reached from outside the loop. Code that handles the same struct, or a test that wants to check the blob layout alone, would have to copy the offsets and header size by hand and keep them in step.

I want a public static decoder on this class that takes the already-resolved `DrawContext` pointer and returns the finished `BlobInfoStruct`. The loop then calls it with `drawContext2.readPointer(16, false)`. The null check belongs inside the decoder, so a null pointer returns null and the loop's result matches today's null branch. I could lift out the whole entry decoding instead, but that also drags in the descriptor and its nested string struct. The blob struct is the self-contained piece with its own header size, and its offsets are spelled out in one place. The decoder is static because it needs neither `impl` nor `core`.

Order of reads does not change: the entry's pointer at 16 is still read after the descriptor, and the blob header and fields are read in the same sequence. Example: an entry whose pointer at 16 is null still ends with `blobInfo` null. An entry pointing to a blob struct with name "a", type "text/plain" and size 3 gives the same three field values and the same blob handle as before, because the same read calls run on the same context. The comment on the offsets moves with the code so it stays next to the reads it describes. The file header's claim that every nested struct is null-checked before its header is read stays true.

A test should feed the new decoder a null context and get null back. It should also decode a 40-byte struct and compare all four fields against what `handleRequest` puts into `entries[k].blobInfo` for the same message.

@@ -58,20 +58,7 @@
                     }
                     entry.descriptor = singleFieldMessage;
                 }
-                DrawContext p3 = drawContext2.readPointer(16, false);
-                if (p3 == null) {
-                    entry.blobInfo = null;
-                } else {
-                    // Blob information uses a 40-byte struct: strings at 8 and 16, a value at 24
-                    // and the blob interface at 32.
-                    p3.readDataHeader(40);
-                    BlobInfoStruct blobInfo = new BlobInfoStruct(40);
-                    blobInfo.name = p3.readString(8, false);
-                    blobInfo.type = p3.readString(16, false);
-                    blobInfo.size = p3.readValue(24);
-                    blobInfo.blob = (MojoSharedHandle) p3.readInterface(32, false, BlobMojomConstants.BLOB_INTERFACE);
-                    entry.blobInfo = blobInfo;
-                }
+                entry.blobInfo = readBlobInfo(drawContext2.readPointer(16, false));
                 entries[k] = entry;
             }
         }
@@ -81,4 +68,20 @@
         handler.handleEntries(t, t2, read, entries, mojoMessagePipe);
         return true;
     }
+
+    // Decodes blob information from its pointer, or returns null when the pointer is null.
+    public static BlobInfoStruct readBlobInfo(DrawContext p3) {
+        if (p3 == null) {
+            return null;
+        }
+        // Blob information uses a 40-byte struct: strings at 8 and 16, a value at 24 and the
+        // blob interface at 32.
+        p3.readDataHeader(40);
+        BlobInfoStruct blobInfo = new BlobInfoStruct(40);
+        blobInfo.name = p3.readString(8, false);
+        blobInfo.type = p3.readString(16, false);
+        blobInfo.size = p3.readValue(24);
+        blobInfo.blob = (MojoSharedHandle) p3.readInterface(32, false, BlobMojomConstants.BLOB_INTERFACE);
+        return blobInfo;
+    }
 }
